The title bar can only show one icon on its right side: the share icon, at a fixed 20 by 17 dp. Screens that want another icon there, such as a search or settings icon, have to reach into the button and resize it themselves. The right button should accept any drawable at a size the caller chooses, and the right area should appear when it does. The share icon must look exactly as it does now.

Today `setRightShare` does three things in one go. It puts `R.drawable.right_share` on `mRightBtn` as the background. It takes the button's existing layout params and writes `YHDXUtils.dip2px(20)` into the width and `YHDXUtils.dip2px(17)` into the height. Then it makes the right area visible. Nothing in it is specific to sharing except the resource id and the two numbers. Still, it is the only way to put an icon there. The other right-button setters cover text, text colour, text size and a plain background. `setRightBtnBackground` sets a background but leaves the size alone, so an icon drawn with it would stretch to whatever size the button happens to have.

I want a general public method that takes the drawable resource and the width and height in dp, and `setRightShare` will call it with `R.drawable.right_share`, 20 and 17. That keeps the share call working for every existing caller and gives other screens one call instead of copying the layout-param code. I considered only exposing the button and letting callers size it. `getRightButton` already does that, but it leaves every caller repeating the dp conversion and the visibility call. I also considered an overload that takes a `Drawable`, as `setLeftIconResource` has. That would need a background setter this class does not use yet, so I keep to resource ids, like `setRightBtnBackground`.

There is one edge case in the sizing. A caller may want to fix only one dimension, so a width or height of 0 or less keeps that dimension's current value rather than collapsing the button. I also write the params back with `setLayoutParams`. Today the fields are changed in place, and that only takes effect if a layout pass happens afterwards anyway. Calling `setLayoutParams` requests a new layout, so the new size also applies when the icon is switched after the bar has been drawn. The method ends with `setRightBtnVisibility(VISIBLE)`, like most of the other right-button setters. It does not touch the button text. A screen that sets a share icon and then clears the text with `getRightButton().setText("")` keeps working as before.

Here are two examples. `setRightShare()` gives the same result as now: background `right_share`, width `dip2px(20)`, height `dip2px(17)`, right area visible. The only addition is the layout request. A new call such as `setRightBtnIcon(R.drawable.some_icon, 24, 0)` sets that background, sets the width to `dip2px(24)`, keeps the current height and shows the right area. Today the same result needs four or five lines in the caller.

The comment inside `setRightShare` about editing the params in place would become false, so the sizing description moves into the new method's doc comment. A test should pin down that `setRightShare` still yields 20 by 17 dp and a visible right area. It should also check that a non-positive dimension leaves the previous value untouched, and that a second call with different sizes replaces the first.

@@ -237,13 +237,7 @@
 
 	public void setRightShare() {
 		// 分享图标
-		mRightBtn.setBackgroundResource(R.drawable.right_share);
-		// Sizes the share icon to 20 by 17 dp by editing the button's existing layout params in
-		// place.
-		ViewGroup.LayoutParams lp = mRightBtn.getLayoutParams();
-		lp.width = YHDXUtils.dip2px(20);
-		lp.height = YHDXUtils.dip2px(17);
-		setRightBtnVisibility(VISIBLE);
+		setRightBtnIcon(R.drawable.right_share, 20, 17);
 	}
 
 	/**
@@ -346,6 +340,27 @@
 			mHeadLeftImg.setImageDrawable(resource);
 		}
 	}
+
+	/**
+	 * 设置右侧图标
+	 *
+	 * Uses the drawable as the right button's background and sizes the button to the given width
+	 * and height in dp. A width or height of 0 or less keeps that dimension unchanged. The text of
+	 * the button is left as it is, and the right area is made visible.
+	 */
+	public void setRightBtnIcon(int resource, int widthDp, int heightDp) {
+		mRightBtn.setBackgroundResource(resource);
+		ViewGroup.LayoutParams lp = mRightBtn.getLayoutParams();
+		if (widthDp > 0) {
+			lp.width = YHDXUtils.dip2px(widthDp);
+		}
+		if (heightDp > 0) {
+			lp.height = YHDXUtils.dip2px(heightDp);
+		}
+		// Setting the params again requests a layout, so the size also applies after the bar is drawn.
+		mRightBtn.setLayoutParams(lp);
+		setRightBtnVisibility(VISIBLE);
+	}
 	
 	public void setTitleColorRes(int colorRes){
 		// Takes a colour resource id, while setTitleColorArgb below takes a colour value.
